Text extraction and measuring give no trace of how a result came about. When a text-showing operation ends up with no text, or a range measures zero or an odd width, nothing says whether the text was empty, the range was wrong, the segments fell short or the spacing was off. Let a developer who turns on detailed logging follow where the text came from, whether segments were rebuilt and how a width is composed. Document text itself must stay out of the log, returned widths must not change, and default logging must stay quiet.

The measuring method has two ways to return a small or zero number, and from outside they look the same. An empty text leaves through the quick exit with a plain 0. Any other text ends at the sum of `leftIndent` and `rightIndent`, which can also be zero or simply not what one expects. Only the sum is returned, so the two parts are lost just when someone wants to know which of them is wrong.

The text has the same problem one step earlier. By the time `spr___9` hands `text` to `spr___76()` or to `spr___99`, nothing records which operator was involved, how many operands it had, or how long the text came out. An empty width later on may start right there, and today the only way to find out is a debugger.

I want one message at each point where the outcome is decided: the text being settled, the empty exit, the end of a segment rebuild, and the final sum. `java.util.logging` is enough, since it comes with the platform and needs nothing new in the build. Everything goes out at `FINE`, which a default configuration does not print. A warning would be wrong here: an empty text is legitimate, and one document may hold very many such operations.

The messages carry operator names, counts, indexes and widths, never the text or the operands. These strings come from users' documents and may be confidential, and a length is enough to tell an empty text from a full one. For `Do` I don't touch the operand array at all and only say that the text comes from `spr____4`. The text itself may be null on that path, so the message says "none" instead of asking a null for its length; otherwise switching logging on could introduce a failure of its own.

Where a message is assembled from several values I check `isLoggable` first, so the concatenation and the extra getter calls cost nothing in normal use. Suppliers would be shorter, but `charIndex` is reassigned inside the rebuild loop and cannot be captured by a lambda without a copy. The empty exit logs a constant string and needs no check. I also build the strings directly rather than using numbered placeholders, because those would format indexes with locale-dependent grouping.

Take three characters whose `spr___2` is 5 and whose `spr___4` is 1, with the last spacing not measured. The method returns 17.0 both before and after. With `FINE` on, it now also says "Range 0..2 of 3 characters, last spacing false: width 17.0 = 15.0 + 2.0", so a wrong spacing shows up separately from a wrong character width. An empty text still returns 0, now with "Text is empty, width is 0".

The rebuild message compares the index reached with the end of the range. If one operand serves range 0..3 and `charIndex` ends at 4, the line reports index 4 and nothing more. If it ends at 2, the line adds that this is short of the range end. I only report this and don't throw, because the measurer may already hold metrics for the remaining characters; that would have to be checked before treating it as an error.

A test can attach a handler to the logger, set `FINE`, and check that an empty text gives the empty message, that the width line shows both parts, and that no message contains the sample text. It should also compare the returned width with logging on and off. One limit is worth knowing: `sprgiA` extends this class and has its own `spr___9`, so the message about the text's source appears for it only if that method calls up to this one. The measuring messages probably still apply there.

@@ -9,8 +9,14 @@
 
 import com.spire.ms.System.Collections.Generic.List;
 import com.spire.pdf.annotations.PdfAnnotationWidget$1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprTGA extends spriHA {
+
+    // Messages carry operators, counts, indexes and widths only; text taken from the document
+    // must not reach the log.
+    private static final Logger LOGGER = Logger.getLogger(sprTGA.class.getName());
 
     @Override
     public sprXNa spr___95() {
@@ -39,6 +45,18 @@
             out_ = outRef__1[0];
             text = spr___18.spr___69().spr___3(operand1, "", false, false);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String operator = spr___17.spr__.spr___7();
+            String source;
+            if ("Do".equalsIgnoreCase(operator)) {
+                source = " takes its text from spr____4: ";
+            } else {
+                source = " has " + spr___17.spr__.spr___22().length + " operand(s), text from the first: ";
+            }
+            // The text can be null when it comes from spr____4.
+            LOGGER.fine("Operator " + operator + source
+                    + (text == null ? "none" : text.length() + " characters"));
+        }
         // With no spr____4 the text goes to spr___76(); otherwise it is handed with spr____4 to
         // spr___99.
         if (this.spr____4 == null) {
@@ -56,6 +74,7 @@
 
         // Zero length, quick exit.
         if (spr___76().spr___21().length() == 0) {
+            LOGGER.fine("Text is empty, width is 0");
             return 0;
         }
         // Integer.MIN_VALUE and Integer.MAX_VALUE act as sentinels for the first and last
@@ -89,6 +108,14 @@
                 spr___23(textSegment, outRef__2, beginIndex, endIndex, measureLastTechnicalSpacings);
                 charIndex = outRef__2[0];
             }
+            // An index that has not passed endIndex means the operands gave fewer characters than
+            // the range asks for.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Segments rebuilt from " + spr___17.spr__.spr___22().length
+                        + " operand(s) for range " + beginIndex + ".." + endIndex
+                        + ", index reached " + charIndex
+                        + (charIndex <= endIndex ? ", short of the range end" : ""));
+            }
         }
 
         double mainWidth = 0;
@@ -106,6 +133,14 @@
             }
         }
         mainWidth = leftIndent + rightIndent;
+        // The two parts are logged apart so that a wrong spacing can be told from a wrong
+        // character width.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Range " + beginIndex + ".." + endIndex + " of "
+                    + spr___76().spr___21().length() + " characters, last spacing "
+                    + measureLastTechnicalSpacings + ": width " + mainWidth
+                    + " = " + leftIndent + " + " + rightIndent);
+        }
         return mainWidth;
     }
 
